The API tests cover only one pass through each flow. The profile test saves once, so it cannot tell a real overwrite from a first insert. The sign-in tests check the refused case, but the plain path (send a code, sign in with it, keep a token) is only exercised inside a helper and never asserted. The device test binds a single device, so it cannot show that deleting one row leaves the others alone. These cases should be covered, each under its own phone number like the existing tests.

The class talks to the RingServer stand-in through AppApi with no screens in between. Each test signs in under its own phone number and waits for answers with `call`. There are four cases. One profile save is read back. A wrong verification code is refused with a message mentioning "code" and no token stored. One device is bound, listed and deleted. One step upload shows up in today's summary. Every case stops at the first successful round trip, so several behaviours the app relies on are never checked.

The profile case calls `updateUserInfo` once with gender 2, birth date "1990-01-02", height 168 and nickname "Ann", then reads those four values back. A server that only stored a profile the first time, or that merged fields the wrong way, would pass. The app lets the user edit the profile over and over, so the case that matters is a second save replacing the first. I want a new test that saves a different profile first: gender 1, "1985-05-06", height 180, weight 70, nickname "Bob". It then saves the Ann values and checks that all four fields read back as Ann's. With the present tests, a server that ignored the second save would show nothing wrong. Under the new test it would return "Bob" and 180, and the assertions would fail on the nickname.

The sign-in side has the opposite gap. The refusal is tested carefully. Its callback is written out by hand because `call` would fail on the expected error, and it ends with `assertEquals("", SpHelper.getInstance().getString("token"))`. The success path is only reached through `signIn(server, ...)`, a support helper, so no test in this class says that a correct code leads to a stored token. The comment on the refusal ("The refused sign-in stored no token") only means something next to a case showing that an accepted sign-in does store one. I want a test that does by hand what the helper probably does. It sends a code to 13800000006, signs in with `server.lastCode` for that number through `call`, asserts the stored token is not the empty string, and then makes an authenticated `getUserInfo` request to show the token works.

Here `call` fits, unlike in the refusal test. A success is expected, and a failure inside `call` is exactly what should fail the test. So I reuse the same `login(1, phone, code, "", "", cb)` argument shape the refusal test uses, with the real code in place of the wrong one. That keeps the two sign-in tests side by side and differing only in the code they send.

To assert the token is present I need `assertNotEquals`, which the class does not yet import. It comes from the same `org.junit.Assert` the other asserts use, so it is a single static import next to the existing ones. A non-empty check is as far as I can go, since the token's format is the server's business. Comparing against "" mirrors the refusal test's own assertion exactly.

The device test binds "C0:11:22:33:44:55", expects exactly one valid row, deletes it by the row id and expects an empty list. With one device, "delete the row with this id" and "delete every row of this user" look the same. A server or client that sent the wrong id, or cleared all rows, would pass. The new test binds two devices, "C0:11:22:33:44:55" and "C0:11:22:33:66:77" under names "i37-v2-4455" and "i37-v2-6677". It expects two rows and checks their ids differ. It deletes the first by id and checks that the one remaining row is the second MAC. Then it deletes that one too and expects the list empty. For example, if deletion ignored the id and cleared the user's devices, the present test would still end with an empty list and pass. The new test would find zero rows where it expects one and fail on the size check.

The test cannot assume `serverDevices` returns rows in insertion order. The comment only says it keeps rows marked valid, and nothing promises an order. So I pick rows out by MAC address rather than by index. That needs a small private helper that scans a `List<DeviceList>` for a matching `getDeviceMac()` and returns null when nothing matches. The test asserts the result is not null before using its id. A missing device then fails as an assertion rather than a null pointer inside a lambda. The helper sits at the bottom of the class so the test methods stay in the order they are read.

The lambdas passed to `call` capture the found rows. The locals holding them are assigned once, so they are effectively final, just as the existing test captures `devices`. I compare the two ids with `assertNotEquals`. Whatever numeric type `getId()` returns, JUnit has an overload that takes it, because the value is already passed to `deleteDevice` unchanged.

Each new test uses a fresh number: 13800000005 for the profile overwrite, 13800000006 for the plain sign-in and 13800000007 for the two devices. That keeps the rule from the header comment that each test works on its own user's data, and it stays clear of the four numbers already in use. `freshPrefs` and a new server come from `setUp` as before, so nothing else in the fixture needs to change.

I considered adding a case where a request without a token is refused, or where one user's devices are invisible to another. Both depend on how the stand-in treats the token header and on whether `serverDevices` goes through the signed-in user or reads the server directly, and I would have to check that first. I also considered a second step upload on the same day. Whether it adds to or replaces the first count is a server choice the code here does not reveal. The three cases I chose rest only on behaviour the existing tests already assume: saves are read back, a sent code is what `lastCode` returns, and deletion takes the row id.

The header comment lists what the tests check, so it becomes false unless I extend it. It should name the later profile update replacing the earlier one, the sign-in with the sent code storing a token, and devices being deleted one at a time.

No existing assertion is loosened or removed. The four original tests stay as they are, including the wrong-code test with its hand-written callback. Everything new uses calls the class already makes (`updateUserInfo`, `getUserInfo`, `sendVerifyCode`, `login`, `addDevice`, `deleteDevice`, `serverDevices`, `server.lastCode`) with the same argument shapes.

What the new tests pin down is this. A second profile save wins on every field checked. A correct code yields a stored, usable token. Deleting a device by id removes only that row and leaves the other MAC listed until it is deleted in turn.

@@ -1,12 +1,14 @@
 /*
  * Calls AppApi directly against the RingServer, with no screens, using AppTestSupport.call to wait
  * for each answer on the main looper. Each test signs in with a different phone number, so it
- * works on its own user's data. The tests check a saved profile read back, a refused sign-in,
- * devices added, listed and deleted, and an uploaded step count in the day's summary.
+ * works on its own user's data. The tests check a saved profile read back, a later profile update
+ * replacing an earlier one, a refused sign-in, a sign-in with the sent code storing a token,
+ * devices added, listed and deleted one at a time, and an uploaded step count in the day's summary.
  */
 package ring.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.call;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void aLaterProfileUpdateReplacesTheEarlierOne() {
+        signIn(server, "13800000005");
+        call(cb -> AppApi.getInstance().updateUserInfo(1, "1985-05-06", 180, 70, "", "Bob", 0, cb));
+        call(cb -> AppApi.getInstance().updateUserInfo(2, "1990-01-02", 168, 55, "", "Ann", 0, cb));
+        UserInfo info = call(cb -> AppApi.getInstance().getUserInfo(cb)).getData(UserInfo.class);
+        // Every field checked comes from the second save, none from the first.
+        assertEquals("Ann", info.getNickName());
+        assertEquals(168, info.getHeight());
+        assertEquals(2, info.getGender());
+        assertEquals("1990-01-02", info.getBirthDate());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         call(cb -> AppApi.getInstance().sendVerifyCode("13800000002", 1, cb));
         // Picks a code that cannot match the one sent: "1111" when the server sent "0000",
@@ -95,6 +110,17 @@
     }
 
     @Test
+    public void theSentCodeSignsInAndStoresAToken() {
+        call(cb -> AppApi.getInstance().sendVerifyCode("13800000006", 1, cb));
+        String code = server.lastCode("13800000006");
+        call(cb -> AppApi.getInstance().login(1, "13800000006", code, "", "", cb));
+        // The accepted sign-in stored a token, and a request carrying it is answered.
+        assertNotEquals("", SpHelper.getInstance().getString("token"));
+        UserInfo info = call(cb -> AppApi.getInstance().getUserInfo(cb)).getData(UserInfo.class);
+        assertNotNull(info);
+    }
+
+    @Test
     public void boundDevicesAreListedUntilDeleted() {
         signIn(server, "13800000003");
         call(cb -> AppApi.getInstance().addDevice(1, "C0:11:22:33:44:55", "i37-v2-4455", cb));
@@ -104,6 +130,27 @@
         assertEquals("C0:11:22:33:44:55", devices.get(0).getDeviceMac());
         // Deletion takes the server's row id, not the MAC address.
         call(cb -> AppApi.getInstance().deleteDevice(devices.get(0).getId(), cb));
+        assertTrue(serverDevices().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOtherListed() {
+        signIn(server, "13800000007");
+        call(cb -> AppApi.getInstance().addDevice(1, "C0:11:22:33:44:55", "i37-v2-4455", cb));
+        call(cb -> AppApi.getInstance().addDevice(1, "C0:11:22:33:66:77", "i37-v2-6677", cb));
+        List<DeviceList> devices = serverDevices();
+        assertEquals(2, devices.size());
+        // Rows are picked by MAC address, since the listing order is not part of the contract.
+        DeviceList first = deviceWithMac(devices, "C0:11:22:33:44:55");
+        DeviceList second = deviceWithMac(devices, "C0:11:22:33:66:77");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        call(cb -> AppApi.getInstance().deleteDevice(first.getId(), cb));
+        List<DeviceList> remaining = serverDevices();
+        assertEquals(1, remaining.size());
+        assertEquals("C0:11:22:33:66:77", remaining.get(0).getDeviceMac());
+        call(cb -> AppApi.getInstance().deleteDevice(second.getId(), cb));
         assertTrue(serverDevices().isEmpty());
     }
 
@@ -119,4 +166,14 @@
         // Only the calorie value's sign is checked; the server works it out from the steps.
         assertTrue(day.get("stepCountCalorie").getAsDouble() > 0);
     }
+
+    /** The row with the given MAC address, or null when the list has none. */
+    private static DeviceList deviceWithMac(List<DeviceList> devices, String mac) {
+        for (DeviceList device : devices) {
+            if (mac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
